When an upload fails, framework code receives a ParseException with a localized message and nothing else it can safely branch on. It cannot tell a file that is too big from a virus finding without inspecting causes, and one cause type is private. An upload that brought no file at all is also indistinguishable from one whose file has no name. Let callers ask which kind of failure such a ParseException stands for, with "no file" and "no file name" as separate answers, and no answer for a ParseException without a cause. Messages, exception types and causes handed to existing callers stay compatible.

The starting point is handleUploadException. It takes whatever went wrong during an upload, removes one ResourceManagerRuntimeException wrapper if there is one, walks through a chain of instanceof checks, picks a message key and throws a ParseException with offset 0. The chain knows exactly what kind of failure it has: limit exceeded, unnamed upload, virus found, or anything else. That knowledge is then flattened into a localized string, and the only other trace of it is the cause set through initCause.

For a caller who only wants to show the text, that is enough. For a caller who wants to react differently, for example treating an empty upload field as harmless but a rejected file as an error, it is not. The message depends on the language, so comparing strings is out. The cause can be tested for UploadLimitException or VirusInsecureException, but UnnamedUploadException is a private nested class, so nobody outside can test for it. Every caller who tried would also have to repeat the chain and keep it in step.

There is a second loss in parkResource. When no document arrives, it parks a new UnnamedUploadException, although its own comment says that no file was uploaded. The chain describes that same type as an upload without a file name. So two different situations probably end up under one type: nothing sent, and something sent without a name. Once parked, they cannot be told apart by anybody, including this class.

I want the classification to exist once, and to be used both for choosing the message and for answering callers. A public nested enum, UploadFailure, fits that: each constant carries its message key, and a private static method maps a cause to a constant. The instanceof chain moves there in the same order, so an exception that could match two branches still lands in the same one as before. handleUploadException then only asks for the constant and formats its key.

The question itself becomes getUploadFailure, which takes the ParseException and classifies its cause. That works because handleUploadException always sets the unwrapped exception as the cause before throwing. It also means that callers elsewhere benefit without changes: ModifiableBinaryType calls handleUploadException directly in several spots, and the exceptions it gets from there can be asked in the same way as those that come out of valueOf.

The other obvious design is a subclass of ParseException with a getter. I decide against it, because the class of the thrown exception would change, and with it the text of its toString in any log or error page that prints it. It would also need a cast at every call site, since the declared type remains ParseException. Asking the factory about the cause leaves the thrown object exactly as it is and costs one method.

For the missing file I add MissingFileException as a private subclass of UnnamedUploadException, and parkResource creates that one. Making it a subclass rather than a sibling matters: it remains an IOException and remains an UnnamedUploadException, so any check inside this class that looks for the parent still matches. A flag on the existing class would do the same job, but it would add a field to a class that already has a declared serialVersionUID, and I would rather leave its form alone. In the mapping, the subclass has to be tested first, otherwise the parent would swallow it.

NO_FILE and NO_FILE_NAME deliberately share WD_RESOURCE_NO_NAME. A separate text would need a new entry in the localized resources, and users would start seeing a different message, which is not the aim. The distinction is for code, not for the screen. The one thing that does differ for somebody who looks closely is the concrete class of the cause after an upload without a file, and since both classes are private, only its printed name can reveal that.

Take a concrete case: parkResource is called for a key under which no document arrived, as AjaxClient does with each of its upload names, and the key is resolved later. Under the present lines, an UnnamedUploadException is parked, and handling it yields the text for WD_RESOURCE_NO_NAME with that exception as cause; a caller can do nothing but show it. Under the new lines a MissingFileException is parked, the text still comes from WD_RESOURCE_NO_NAME, and getUploadFailure answers NO_FILE. If instead the parent type is what gets handled, the text is the same and the answer is NO_FILE_NAME.

A second case is a plain new IOException("disk full"). Today it falls to the last branch, and the message is built from WD_RESOURCE_UPLOAD_ERROR with the detail "java.io.IOException: disk full". With the enum it classifies as OTHER, and handleUploadException still passes unwrapped.toString() for that constant, so the text is identical. The other keys continue to be formatted without an argument, which is why the conditional on OTHER is there and not a single call that always passes the detail.

Wrapping needs some care. Only one ResourceManagerRuntimeException level is removed before classification, and I keep it that way. A VirusInsecureException wrapped once gives VIRUS_FOUND; wrapped twice, the remaining wrapper is the cause, the message is the generic one, and getUploadFailure says OTHER. That is consistent, since the answer always agrees with the message. A wrapper without any cause leads to a NullPointerException at unwrapped.toString() today and still does, because nothing matches and the constant is OTHER; I leave that alone as a separate matter.

A ParseException can also come from somewhere that has nothing to do with uploads, and such an exception normally has no cause. Reporting OTHER for it would claim an upload failure that never happened, so getUploadFailure returns null there. An unrelated ParseException that does carry a cause would be reported as OTHER. I accept this and say so in the Javadoc, because marking our own exceptions would bring back the subclass that I have just rejected.

One limit of the NO_FILE answer has to be stated. It means that no document came for the key, not that the user left the field empty. Some clients may well send an empty part with an empty name in that situation, and that would probably surface as NO_FILE_NAME. What the update server does with such a part still has to be checked. Callers who want to forgive an empty field should therefore accept both constants, and the comments on the constants describe what each one actually observes.

A test should pin down the mapping through the public methods: call handleUploadException with an UploadLimitException, a VirusInsecureException, the latter wrapped once, and an IOException, then check both the answer and that the cause is the unwrapped object. The missing file needs a bound task whose update server delivers no document, followed by parkResource and valueOf, expecting NO_FILE and the same message as for a missing name. A bare new ParseException("x", 0) must give null. The header comment gains a sentence on the new question, so that a reader finds it next to the description of handleUploadException.

@@ -5,7 +5,9 @@
  * exception parked under that key, then a mass-data key. parkResource stores either a resource or
  * the upload failure under the key, so a later valueOf with that key finds it. getUpdateInput
  * reads an upload and fills in its type, and handleUploadException picks a localized message and
- * throws. The creation methods differ only in scope (none or application) and in input mode, which
+ * throws. getUploadFailure tells which kind of upload failure such a ParseException stands for, so
+ * that callers need not look at the message or at the type of the cause.
+ * The creation methods differ only in scope (none or application) and in input mode, which
  * is FLUSH or WAIT depending on the caller's blocking flag.
  */
 package com.sap.tc.webdynpro.progmodel.mime;
@@ -48,6 +50,51 @@
 public class ResourceFactory implements WDResourceFactory.IWDResourceFactory {
 
   /**
+   * The kinds of upload failure that are told apart, each with the key of its localized message.
+   * See {@link ResourceFactory#getUploadFailure(ParseException)}.
+   */
+  public enum UploadFailure {
+    /** The upload was cancelled because the file is too big. */
+    LIMIT_EXCEEDED("WD_RESOURCE_UPLOAD_LIMIT"),
+
+    /** No document arrived for the key. Users see the same message as for NO_FILE_NAME. */
+    NO_FILE("WD_RESOURCE_NO_NAME"),
+
+    /** A document arrived, but without a file name. */
+    NO_FILE_NAME("WD_RESOURCE_NO_NAME"),
+
+    /** The upload was cancelled because the virus scan detected a virus. */
+    VIRUS_FOUND("WD_RESOURCE_VIRUS_FOUND"),
+
+    /** Any other failure; its message contains the exception details. */
+    OTHER("WD_RESOURCE_UPLOAD_ERROR");
+
+    private final String messageKey;
+
+    private UploadFailure(final String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    /** Expects the exception without its ResourceManagerRuntimeException wrapper. */
+    private static UploadFailure of(final Throwable unwrapped) {
+      if (unwrapped instanceof UploadLimitException) {
+        return LIMIT_EXCEEDED;
+      }
+      // has to be checked before its superclass UnnamedUploadException
+      if (unwrapped instanceof MissingFileException) {
+        return NO_FILE;
+      }
+      if (unwrapped instanceof UnnamedUploadException) {
+        return NO_FILE_NAME;
+      }
+      if (unwrapped instanceof VirusInsecureException) {
+        return VIRUS_FOUND;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * handleUploadException always throws, so every failure reaches the caller as ParseException;
    * null comes only from an empty key or from a key that matches nothing.
    */
@@ -118,8 +165,8 @@
         resource = new DownloadResource(null, input, ResourceInput.Mode.FLUSH);
       } else {
         // No document means no file was uploaded; handleUploadException later maps this to the
-        // missing-name message.
-        resource = new UnnamedUploadException(); // set exception if no file was uploaded
+        // missing-name message, while getUploadFailure reports it as NO_FILE.
+        resource = new MissingFileException(); // set exception if no file was uploaded
       }
     }
     catch (ResourceManagerRuntimeException rmre) {
@@ -196,19 +243,14 @@
    */
   public static void handleUploadException(final Throwable exception) throws ParseException {
     Throwable unwrapped = exception instanceof ResourceManagerRuntimeException ? exception.getCause() : exception;
+    final UploadFailure failure = UploadFailure.of(unwrapped);
     final String errmsg;
 
-    if (unwrapped instanceof UploadLimitException) {
-      errmsg = getErrorMessage("WD_RESOURCE_UPLOAD_LIMIT");  // upload cancelled, file too big
-    }
-    else if (unwrapped instanceof UnnamedUploadException) {
-      errmsg = getErrorMessage("WD_RESOURCE_NO_NAME");  // upload without a file name
-    }
-    else if (unwrapped instanceof VirusInsecureException) {
-      errmsg = getErrorMessage("WD_RESOURCE_VIRUS_FOUND");  // upload cancelled due to virus scan detected virus
+    if (failure == UploadFailure.OTHER) {
+      errmsg = getErrorMessage(failure.messageKey, unwrapped.toString()); // generic error text with exception details
     }
     else {
-      errmsg = getErrorMessage("WD_RESOURCE_UPLOAD_ERROR", unwrapped.toString()); // fallback to generic error text with exception details
+      errmsg = getErrorMessage(failure.messageKey);
     }
 
     final ParseException pe = new ParseException(errmsg , 0);
@@ -220,11 +262,33 @@
   }
 
   /**
+   * Tells which kind of upload failure a ParseException thrown by handleUploadException, and thus
+   * by valueOf, stands for. The answer always agrees with the message of the exception.
+   *
+   * @param exception the exception as caught by the caller
+   * @return the kind of failure, or null if the exception has no cause and therefore does not come
+   *         from a failed upload. An unrelated ParseException that has a cause counts as OTHER.
+   */
+  public static UploadFailure getUploadFailure(final ParseException exception) {
+    // handleUploadException has already removed the wrapper from the cause
+    final Throwable cause = exception.getCause();
+    return cause == null ? null : UploadFailure.of(cause);
+  }
+
+  /**
    * Extending IOException lets this marker travel through the same IOException handling as real
    * I/O errors, while handleUploadException still tells it apart by its type.
    */
   private static class UnnamedUploadException extends IOException {
     private static final long serialVersionUID = 2943765651415903807L;
+  }
+
+  /**
+   * Marks an upload for which no document arrived at all. As a subclass it is handled like an
+   * unnamed upload, with the same message, and only getUploadFailure makes the difference.
+   */
+  private static class MissingFileException extends UnnamedUploadException {
+    private static final long serialVersionUID = 1L;
   }
 
   /** see doc of overlying interface. */
